The startup-picture cache only ever grows. Each refresh saves a serialized entry for every new id in the server's reply and starts its image download. Nothing removes entries the server has stopped sending, so their entry files and downloaded pictures stay in the boot picture directory forever.

Entries that are no longer in the reply should be cleared from that directory once a reply has been fully understood. This must never touch entries that are still current, and never act on a reply that was only partly parsed.

Today `getDateFromJson` walks the `Data` array of a successful reply and builds a `HomePageStruc` for each element. It records the id and continue time in two lists. When `BOOT_PIC + bootId + ".out"` does not exist yet, it writes the serialized entry there and asks `BootPicDownloadUtil.downloadImage` to fetch the picture under that id. Once the id list holds at least two items, it rewrites `boot.sort` and `boot.time` on every iteration. After the last iteration, those two lists on disk name exactly the ids of the current reply. The `.out` files never shrink, though. An id that appeared last week and has since been dropped keeps its `.out` file and, probably, its downloaded image, with nothing that would ever clear them.

The lists already capture the state I want, so the natural trigger for cleanup is the point where the loop has run through every element. A complete reply means I know the full set of current ids. I can then look at what is cached in the directory and drop whatever is no longer among them. I put the call right after the loop, still inside the `try`. Any `JSONException` thrown by a later element then jumps past it, and a partly parsed reply deletes nothing. That matters because the existing comment says a failure on a later element keeps the earlier entries and still counts as success. Pruning on such a reply would delete entries that are probably still current but simply went unparsed.

I also make the pruning obey the same `idList.size() >= 2` condition that governs the list writes. With one entry or an empty `Data` array, `boot.sort` and `boot.time` are not rewritten today, so the startup screen keeps reading the older lists. If I pruned in that case, I would delete the `.out` files those older lists still point at. `BootActivity` reads `boot.sort`, `boot.time` and individual `.out` files, so those files must stay in step with each other. Keeping both decisions on one condition means cached entries are pruned only for a reply whose ids also go into the lists.

How do I decide what counts as a cached entry? Only by the `.out` files. These are the files this class writes itself, named by id, so every id taken from a `.out` name is one the server once sent. An entry is stale when its id is missing from the current id list. I deliberately do not treat arbitrary files in the directory as stale. The image file names come from `BootPicDownloadUtil`, and I only assume they are probably derived from the id. Deleting everything that is not a current id could remove files that other code relies on, or a download in progress under a name I do not expect.

For the stale ids, I remove the `.out` file plus any other file in the directory whose name is the id itself or the id followed by a dot. That should cover a picture saved as the bare id or with an extension. `boot.sort` and `boot.time` are excluded by name, so an id that happens to be `boot` can never take the lists with it. Directories are skipped.

Ids that contain a dot are the tricky case. With a plain "text before the first dot" rule, a current id `1.5` with a picture `1.5.jpg` would look like it belongs to id `1`. If `1` were stale, the current picture would be deleted. To avoid that, a file belongs to the longest known id, current or stale, that equals its name or is followed in it by a dot. `1.5.jpg` then belongs to `1.5`, which is current, and is left alone, while `1.jpg` still goes with stale `1`. The ids are probably numeric in practice, but the rule costs little and removes the risk.

Order of deletion matters for retrying. If I removed the `.out` file first and then failed to delete the image, the image would become an orphan. No `.out` would remain to identify it as a stale entry's file, so nothing would ever clear it. So I delete the other files first and remember the ids for which any deletion failed. For those ids the `.out` file stays, and the next full refresh finds the same stale entry and tries again. Only ids whose other files all went away lose their `.out` file.

Here is a concrete case. The directory holds `1.out`, `2.out`, `3.out`, `boot.sort`, `boot.time` and, say, `1.jpg`, `2.jpg`, `3.jpg`, and the reply lists ids `3` and `4`. Under the present code, the loop writes `4.out`, starts the download for `4`, and rewrites both lists with `3` and `4`. Then `1.out`, `2.out`, `1.jpg` and `2.jpg` stay behind. Under the new code the same happens, and then `1.jpg` and `2.jpg` are deleted, followed by `1.out` and `2.out`. `3.out`, `3.jpg`, `4.out`, the pending picture for `4` and both lists are untouched.

Now the same directory with a reply that lists only id `3`. The id list never reaches two items, so no list is rewritten and no pruning happens. Everything stays as today, and the old `boot.sort` can still resolve `1.out` and `2.out`. A reply with a non-zero `Code`, a null reply after a network exception, or a `JSONException` part way through likewise deletes nothing from the directory.

An alternative the code seems to suggest is to rebuild the cache from scratch: wipe `BOOT_PIC` and rewrite it from the reply. That would throw away every picture that is still current and force a fresh download of each. It would also leave the startup screen with nothing during the window before the downloads finish. Another option is pruning in `BootActivity` from the lists it already reads. But the lists do not change for single-entry replies, and the activity does not know the download naming either. Doing it here, right where the `.out` files are written, keeps the knowledge in one class.

The work runs inside `doInBackground`, because `getDateFromJson` is called there, so it adds no file work to the UI thread. The listener sees no difference. `onPostExecute` still reports success exactly when the list passed to the task has at least one entry. Nothing in the stored formats changes: `.out`, `.sort` and `.time` files keep their serialized layout, and only files of stale ids disappear. The public static readers keep their signatures and behaviour. The one thing a caller can notice is that `readAdStrucFromFile` on the path of a dropped id now returns null after a full refresh. Its comment already says that happens when the file is missing.

One race remains. A download started for an id by an earlier refresh may still be writing when a later refresh finds that id stale. A picture written after the pruning would then stay behind without its `.out`. That needs two refreshes close together with the server dropping an id in between. I accept it rather than coordinate with the download helper, whose internals this class does not control.

The class header comment gains a sentence about the pruning. The comment about partial failures gains the note that such a reply deletes nothing. The new helpers need `FilenameFilter` and `HashSet`, so both are imported.

A test should fill a temporary `BOOT_PIC` with `.out` files and picture files for current and dropped ids, including a dotted id such as `1.5` next to a stale `1`. After a two-entry reply it should check that only the dropped ids' files are gone and the lists survive. It should also pin down that a one-entry reply, a reply with a non-zero code and a reply whose second element lacks a field delete nothing. Finally, it should check that a stale entry whose picture cannot be deleted keeps its `.out` file.

@@ -3,7 +3,9 @@
  * category from the screen's aspect ratio. On the background thread the reply is parsed into the
  * list that getNewDate returned. Each entry not yet cached is saved as a serialized .out file
  * under BOOT_PIC and its image download is started. The ids and continue times are also stored as
- * serialized lists. The listener then learns on the UI thread whether any entry arrived, and the
+ * serialized lists. Once a reply with at least two entries is parsed in full, cached entries whose
+ * ids it no longer lists are deleted from BOOT_PIC together with the files named after those ids.
+ * The listener then learns on the UI thread whether any entry arrived, and the
  * static readers let other code load the cached files.
  */
 package com.calnelor.wallpaper.getDateUtils;
@@ -22,12 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -135,7 +139,9 @@
 						continueTimeList.add(dataJson.getString("continuetime"));
 
 						// Entries are added one at a time, so a JSONException on a later entry
-						// keeps the earlier ones and the task still counts as a success.
+						// keeps the earlier ones and the task still counts as a success. Such a
+						// failure also skips the pruning after the loop, so a partly parsed reply
+						// deletes nothing from the cache.
 						list.add(mHomePageStruc);
 
 						String bootId = dataJson.getString("id");
@@ -159,6 +165,13 @@
 									+ ".time");
 						}
 					}
+
+					// Reached only when every entry parsed. The same condition as the list writes
+					// keeps boot.sort, boot.time and the .out files in step: the lists now name
+					// exactly the ids of this reply, so cached entries outside it can go.
+					if (idList.size() >= 2) {
+						pruneStaleBootFiles(idList);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -179,6 +192,79 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the cache of every entry that the server no longer lists. An entry counts as cached
+	 * when its .out file lies in BOOT_PIC; it is stale when its id is missing from keepIds. Its
+	 * other files are removed first and the .out file last, so that an entry whose other files
+	 * could not be deleted keeps its .out file and is tried again on the next full refresh. The
+	 * boot.sort and boot.time lists, files of current ids and files of no cached entry stay.
+	 */
+	private void pruneStaleBootFiles(ArrayList<String> keepIds) {
+		File dir = new File(MyDirectory.BOOT_PIC);
+		File[] outFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".out");
+			}
+		});
+		if (outFiles == null) {
+			return;
+		}
+		HashSet<String> keep = new HashSet<String>(keepIds);
+		HashSet<String> staleIds = new HashSet<String>();
+		for (File outFile : outFiles) {
+			String name = outFile.getName();
+			String id = name.substring(0, name.length() - ".out".length());
+			if (id.length() > 0 && !keep.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> knownIds = new HashSet<String>(keep);
+		knownIds.addAll(staleIds);
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		HashSet<String> failedIds = new HashSet<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals("boot.sort") || name.equals("boot.time")) {
+				continue;
+			}
+			String owner = ownerOfBootFile(name, knownIds);
+			if (owner == null || !staleIds.contains(owner) || name.equals(owner + ".out")) {
+				continue;
+			}
+			if (!file.delete()) {
+				failedIds.add(owner);
+			}
+		}
+		for (String id : staleIds) {
+			if (!failedIds.contains(id)) {
+				new File(dir, id + ".out").delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest id that equals the file name or is followed in it by a dot, so that
+	 * "1.5.jpg" belongs to the id "1.5" rather than to "1"; null when no id matches.
+	 */
+	private static String ownerOfBootFile(String name, HashSet<String> ids) {
+		String owner = null;
+		for (String id : ids) {
+			if ((name.equals(id) || name.startsWith(id + "."))
+					&& (owner == null || id.length() > owner.length())) {
+				owner = id;
+			}
+		}
+		return owner;
 	}
 
 	/**
